When the device's version of the reflectively loaded class lacks one of the four expected methods, every value looked up after it is lost too, even if its own method exists. A missing first method costs all four values, while `isAvailable()` still answers true. Callers then get null and cannot tell whether that value is unsupported or was simply empty this time.

A missing method should affect only its own value, and callers should be able to ask about each of the four values separately. `isAvailable()` and the existing getters must keep their signatures and meaning.

The static block does all its work inside one try: it loads the class, creates the instance, then assigns `firstMethod`, `secondMethod`, `thirdMethod` and `fourthMethod` from four `getMethod` calls in a row. `getMethod` throws `NoSuchMethodException` when there is no match, so the first miss jumps straight to the catch and the remaining lookups never run. The comment above the try says so openly: if the third lookup throws, the third and fourth both stay null. That is a property of the layout, not something the target class demands. The four methods share a signature shape, one `Context` parameter, and nothing in these lines makes one lookup depend on another.

Take a target class that has the first, second and fourth methods but no third. Today `thirdMethod = targetClass.getMethod(...)` throws, `fourthMethod` is never assigned, and `getFourthValue(context)` returns null although the method is there and might well return "abc". With separate lookups, `thirdMethod` is null, `fourthMethod` is set, and the same call returns "abc". The worst case is a class lacking only the first method: today all four fields stay null, and afterwards only `firstMethod` does.

The second half of the problem is what a caller can learn. `isAvailable()` compares only `targetClass` and `targetInstance` with null, and both are already set by the time the lookups start. In the worst case above it therefore returns true while every getter returns null. The null itself says little, because `invokeStringMethod` also returns it when the invocation throws, when the result is null or when the result is not a String. A caller deciding whether to fall back to another source has nothing to distinguish "this class never offers the value" from "it gave nothing this time".

For the lookups I want a small private helper, `findContextMethod`, that takes the name, calls `getMethod` with `Context.class` and returns null when that throws an exception. Four nested try blocks in the initializer would do the same with a lot of repetition. A loop over an array of names would need the four fields replaced or filled by index, and these fields are probably reachable from elsewhere, so I leave them as they are. The helper catches `Exception`, the same breadth the initializer uses now; an `Error` raised during a lookup still escapes, as it does today.

Loading the class and creating the instance stay in the outer try and stay first. If either fails there is nothing to invoke on, so skipping all four lookups is right, and the existing catch still covers it. The arguments to the helper are evaluated in the initializer, before the helper is entered, so an exception while producing a name would still end the sequence there. I accept that, since the gap I am closing is a method the class does not have, and the names keep being obtained by exactly the calls used now.

For the question callers need to ask, I considered making `isAvailable()` require all four methods. That would turn a true into a false for anyone who is content with the first value alone, so it changes an answer that code may already depend on. Throwing from the getters for an unsupported value would be worse, since they return null today. Instead I add one check per value, named after the getters: `isFirstValueAvailable`, `isSecondValueAvailable`, `isThirdValueAvailable` and `isFourthValueAvailable`. They need no `Context`, because nothing is invoked.

These checks have to agree with what `invokeStringMethod` actually does before it tries a call. It tests that `targetInstance` and the passed method are both non-null, so I move that condition into `isInvocable` and use it in both places. A false answer then means precisely that the getter would return null without trying. A true answer means only that the call will be attempted; the result can still be null, and the comment on the new methods has to say that so nobody reads it as a promise of a value.

Three comments go stale or incomplete. The class comment says a failure leaves null for the methods not reached, and the comment in the initializer describes the cut-off at the third lookup; both must describe independent lookups. The one on `isAvailable()` remains true, but it should point to the per-value checks. The one visible effect on existing callers is that a getter may now return a real value where an earlier missing method used to force null, which is the purpose of the change.

A test should pin down the class without a third method: the third check is false and its getter returns null, while the fourth check is true and its getter delivers the string. It should also cover a class missing the first method, where `isAvailable()` stays true and three values work, and a class that cannot be instantiated, where all four checks are false. One more case is worth having: a method that exists but returns null, for which the check is true and the getter gives null. Since the lookups run at class initialization, each variant probably needs its own class loader.

@@ -2,7 +2,9 @@
  * Loads a class named by a decrypted string when this class initializes. It creates an instance
  * through its no-argument constructor and looks up four public methods that take a Context. The
  * getters call one of these methods each through invokeStringMethod and return its result as a
- * String. Any failure leaves the class returning null for the methods it did not reach.
+ * String. Each method is looked up on its own, so a missing one makes only its own getter return
+ * null. Without the class or the instance every getter returns null. The is...ValueAvailable
+ * methods tell for each value whether its getter has something to call.
  */
 package ad.interaction;
 
@@ -23,15 +25,16 @@
 
     // 反射加载目标类及其取值方法，失败时相应字段保持为空
     static {
-        // The steps run in order, so a failure partway keeps what came before. For example, if the
-        // third lookup throws, the first two methods stay set and the third and fourth stay null.
+        // The class and the instance come first; without them no method is looked up. The lookups do
+        // not depend on each other. For example, if the class has no third method, only thirdMethod
+        // stays null and the fourth is still looked up.
         try {
             targetClass = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             targetInstance = targetClass.newInstance();
-            firstMethod = targetClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.class);
-            secondMethod = targetClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.class);
-            thirdMethod = targetClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.class);
-            fourthMethod = targetClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.class);
+            firstMethod = findContextMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            secondMethod = findContextMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            thirdMethod = findContextMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            fourthMethod = findContextMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         } catch (Exception e) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -43,7 +46,8 @@
 
     /**
      * Checks only the class and the instance, so it can be true while one or more of the four
-     * methods is still null.
+     * methods is still null. To ask about a single value, use the matching check, such as
+     * isFirstValueAvailable.
      */
     public static boolean isAvailable() {
         return null != targetClass && null != targetInstance;
@@ -66,12 +70,36 @@
     }
 
     /**
+     * This check and the three after it tell whether the matching getter has a method to call. The
+     * getter can still return null when the answer is true, because the call itself may fail.
+     */
+    public static boolean isFirstValueAvailable() {
+        return isInvocable(firstMethod);
+    }
+
+    public static boolean isSecondValueAvailable() {
+        return isInvocable(secondMethod);
+    }
+
+    public static boolean isThirdValueAvailable() {
+        return isInvocable(thirdMethod);
+    }
+
+    public static boolean isFourthValueAvailable() {
+        return isInvocable(fourthMethod);
+    }
+
+    private static boolean isInvocable(Method method) {
+        return null != targetInstance && null != method;
+    }
+
+    /**
      * Returns null in four cases: no instance or method, the invocation throws, the result is
      * null, or the result is not a String. In the last case the cast throws ClassCastException
      * inside the try and is caught.
      */
     public static String invokeStringMethod(Context context, Method method) {
-        if (null != targetInstance && null != method) {
+        if (isInvocable(method)) {
             try {
                 Object data = method.invoke(targetInstance, context);
                 if (data != null) {
@@ -83,4 +111,16 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a public method of the target class that takes a Context. Returns null when the
+     * lookup throws an exception, so that the other lookups can go on.
+     */
+    private static Method findContextMethod(String name) {
+        try {
+            return targetClass.getMethod(name, Context.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
